The loading and main-menu tests do more per step than they need. The loading check rebuilds the whole array of five sounds for every single null check, 25 times over five frames. The menu test always walks to the sound entry with LEFT, even when RIGHT is shorter, which costs up to three driven presses. Both tests should reach the same states with the same assertions, doing less work per step.

Both tests drive the MIDlet from the test thread, so every step in their loops is paid for in full. The loading test calls `Phone.frame()` once per loaded sound. It then checks each of the five sounds with `sounds()[i] != null` inside an inner loop over `i < 5`. `sounds()` allocates a fresh `Sound[]` and reads all five static fields each time it is called, so one frame's check builds five arrays to look at one element of each. Over the five loading frames that is 25 arrays where five would do. The fields only change when a frame runs, so reading them once right after `Phone.frame()` gives exactly the same values the inner loop sees today.

The fix in the loading test is to take one snapshot per frame into a local array and index that. I also bound the inner loop by the snapshot's length instead of the literal 5. The array always has five entries, so the check is the same, and the bound now follows the helper if it grows. The message text, the expected value `i < loaded` and the pixel checks at frame 3 stay as they are. For example, after frame 3 the snapshot holds three non-null and two null entries, and the assertions compare exactly as before, from one array instead of five.

The heavier cost is in the menu test. After the wrap checks, the menu is back on `entry`, and `while (Solitaire.menuIndex != 1)` presses LEFT until it reaches entry 1. Each `Phone.action` probably renders at least one frame through the parked loop, so presses are the expensive unit here. The test asserts that four presses in either direction return to the start. The help test's RIGHT, RIGHT, FIRE from the first entry opens help, and the same presses from entry 1 reach Exit. Together these suggest four entries with LEFT stepping down, though that is inferred. From entry 0 the current loop needs three LEFT presses where one RIGHT would do.

I keep the loop-until-index shape rather than pressing a computed number of times. If my guess about which way LEFT moves were wrong, a fixed count would leave the menu on the wrong entry, and the Exit step later would fire on something else. A loop that stops on `menuIndex == 1` still terminates in either case because the menu wraps. Only the choice of key changes. The number of LEFT steps from `entry` to entry 1 on a four-entry wheel is `(entry + 3) % 4`. If that is at most 2 the test presses LEFT, otherwise RIGHT. Entry 0 gives 3, so the loop takes one RIGHT press instead of three LEFT presses. Entry 3 gives 2, two LEFT presses as today. Entry 1 gives 0 and the loop does not run.

Nothing after the loop changes. The sound toggle is still checked against `menuFrames[1]` both ways, and RIGHT, RIGHT, FIRE from entry 1 still reaches Exit and sets `stopRequested`. The MIDlet-end wait stays the same. The comment on the loop must say why the direction is picked, so nobody "simplifies" it back to always pressing LEFT.

@@ -96,9 +96,12 @@
 		for (int loaded = 1; loaded <= 5; loaded++) {
 			assertEquals(1, GameCanvas.screen);
 			Phone.frame();
-			for (int i = 0; i < 5; i++) {
+			// One snapshot per frame: the fields only change when a frame runs, so there is no need
+			// to build the array again for every entry checked.
+			Sound[] loadedSounds = sounds();
+			for (int i = 0; i < loadedSounds.length; i++) {
 				// Example: after frame 3, sounds 0 to 2 are set and 3 and 4 are still null.
-				assertEquals("sound " + i + " after frame " + loaded, i < loaded, sounds()[i] != null);
+				assertEquals("sound " + i + " after frame " + loaded, i < loaded, loadedSounds[i] != null);
 			}
 			if (loaded == 3) {
 				// the gauge, 100 px from x 14, filled 60 px over the title
@@ -127,8 +130,12 @@
 			Phone.action(Canvas.LEFT);
 		}
 		assertEquals(entry, Solitaire.menuIndex);
+		// Each press drives a frame, so go to entry 1 the short way round the four wrapping
+		// entries: LEFT when it is at most two steps down, RIGHT otherwise. Looping on the index
+		// still ends on entry 1 whichever way the key moves.
+		int towardsSound = (entry + 3) % 4 <= 2 ? Canvas.LEFT : Canvas.RIGHT;
 		while (Solitaire.menuIndex != 1) {
-			Phone.action(Canvas.LEFT);
+			Phone.action(towardsSound);
 		}
 
 		boolean sound = Solitaire.soundEnabled;
